The WeatherManager tests only scan the files directory once. Nothing checks that a second scan rebuilds the city list instead of stacking duplicates, that a city file written later is picked up, or that a deleted file drops out. The update-time test also covers only 09:05, which cannot tell a 24-hour clock from a 12-hour one and never touches midnight or a late-evening time. The suite should cover rescanning as files come and go, the placeholder after a scan, and the update time at several points across the day.

The test class exercises a singleton that builds its city list from weather_<id>.xml files in the files directory. Today the scanning test stores two files plus an unrelated notes.xml and calls scanWeatherFiles once. It then checks the count, the placeholder at index 2 and the name of city 2, and moves on to the nine-entry limit with addCity and removeCity. The only assertion on a parsed name is for city 2. City 1's name is never read back, so a scan that named only the last file it met would still pass.

The bigger gap is that scanWeatherFiles is never called twice on the same manager. A list built by a scan is the kind of thing that goes wrong on the second call. It can append to what is already there, keep entries whose files have gone, or miss files written after the first scan. The placeholder rule makes this worse: a second scan that appends would probably leave the old placeholder in the middle of the list. Nothing in the current tests would notice any of this.

I want a dedicated test for this, separate from the nine-entry test, so that each failure points at one cause. It stores city 1 and scans, and with the placeholder the count is 2. It scans again with no change on disk, and the count must still be 2. It then stores city 3 and scans. The count becomes 3, findCityById("3") yields the name 城3 built from the city attribute "省.城3", and getCity(2) is still the placeholder with an empty cityId. Finally it deletes weather_1.xml, asserting that the delete succeeds so a failed delete cannot pass silently, scans again, and expects a count of 2 with findCityById("1") returning null.

Here is what that catches. Suppose the scan appended instead of rebuilding. After the second scan the list would probably hold city 1, a placeholder, city 1 again and another placeholder, or something like it. Either way the count of 2 fails right away. Under a rebuilding scan the count is 2, 2, 3 and 2 at the four checkpoints. I keep the assertions to count, lookup by id and the placeholder position. I make no claim about the order of real cities, because the scan probably follows the file system's listing order, which the tests should not rely on.

The current-city test already proves that a scan finding a stored city makes it current. It does not check the list that scan leaves behind. After store("7") and a scan on a fresh singleton, the list should be city 7 followed by the placeholder. So I add a count of 2 and an empty cityId at index 1. This ties the placeholder rule to the path that goes through forgetCities as well.

In the scan test I add one line asserting that city 1 is named 城1. It is cheap, and it makes sure both stored files went through name parsing, not just one.

Now the update time. The existing test sets a modification time of 9:05 and expects "09:05". That does show zero padding. But a 12-hour formatter such as hh:mm gives the same "09:05" for 9:05 as HH:mm does, so the test cannot tell them apart. At 23:59 a 12-hour formatter gives "11:59", and at midnight it gives "12:00" where "00:00" is wanted. Those are the cases a user would notice on a card showing when the weather was last fetched in the evening.

The setup for each time is seven lines: build a Calendar, store a file, set its modification time, create a WeatherInfo with the id, and call the static getUpdateTime. Repeating that four or five times would bury the times being tested. So I fold it into a private helper next to store. The helper takes a city id, an hour and a minute and returns the string getUpdateTime produces. It keeps the existing date of 16 December 2026 and calls manager() before the static lookup, just as the current test does. That call is probably there because getUpdateTime needs the singleton to know the application's files directory, so I keep it rather than guess otherwise. Each call writes its own city id, so the cases do not overwrite one another's file.

The existing test becomes a one-line use of the helper, still expecting "09:05" for city 5, so it checks exactly what it checked before. A new test then asks for 0:00, 10:10, 12:30 and 23:59 on cities 6, 8, 7 and 9. The expected strings are "00:00", "10:10", "12:30" and "23:59". Midnight pins the zero hour. 10:10 shows that two-digit values pass through unchanged. Noon catches a formatter that counts hours from 0 to 11 rather than 0 to 23. 23:59 is the clear 12-versus-24-hour case. Calendar.set leaves the seconds and milliseconds as they were when getInstance ran. That does not matter, since only hours and minutes are compared and the minute fields set are never close to rolling over.

One edge I considered is the file system storing modification times at one-second resolution. setLastModified may then truncate the milliseconds. That never changes the hour or minute, so the helper needs no rounding. Time zones are not a concern either. Both the Calendar and the formatter probably use the default zone of the test JVM, which is what the current 09:05 case already assumes.

I leave the nine-entry limit and addCity/removeCity checks exactly as they are. No existing assertion is loosened. The header comment now mentions rescanning, the whole-day coverage of the update time, and what the new helper does, so that it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests of WeatherManager's city list, built from weather_<id>.xml files in the app's files
- * directory: scanning, the trailing placeholder entry, the nine-entry limit, the current-city
- * choice and the update-time format. store writes a minimal file whose city attribute yields the
- * name 城<id>.
+ * directory: scanning and rescanning as files come and go, the trailing placeholder entry, the
+ * nine-entry limit, the current-city choice and the update-time format across the whole day.
+ * store writes a minimal file whose city attribute yields the name 城<id>; updateTimeAt also dates
+ * it to a given hour and minute and reads the time back.
  */
 package com.galvivex.cpt.a;
 
@@ -29,6 +30,16 @@
 		return file;
 	}
 
+	private static String updateTimeAt(String cityId, int hour, int minute) throws Exception {
+		Calendar time = Calendar.getInstance();
+		time.set(2026, Calendar.DECEMBER, 16, hour, minute);
+		store(cityId).setLastModified(time.getTimeInMillis());
+		manager();
+		WeatherInfo city = new WeatherInfo();
+		city.cityId = cityId;
+		return WeatherManager.getUpdateTime(city);
+	}
+
 	private static WeatherManager manager() {
 		return WeatherManager.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -44,6 +55,7 @@
 		manager.scanWeatherFiles();
 		assertEquals(3, manager.getCityCount());
 		assertEquals("", manager.getCity(2).cityId);
+		assertEquals("城1", manager.findCityById("1").cityName);
 		assertEquals("城2", manager.findCityById("2").cityName);
 		assertNull(manager.findCityById("3"));
 		assertNull(manager.getCity(3));
@@ -73,6 +85,32 @@
 	}
 
 	@Test
+	public void rescanFollowsTheFilesWithoutDuplicates() throws Exception {
+		store("1");
+		WeatherManager manager = manager();
+		manager.scanWeatherFiles();
+		assertEquals(2, manager.getCityCount());
+
+		// Scanning an unchanged directory again must rebuild the list, not append to it.
+		manager.scanWeatherFiles();
+		assertEquals(2, manager.getCityCount());
+
+		// A file stored after the first scan shows up on the next one, with the placeholder still
+		// last.
+		store("3");
+		manager.scanWeatherFiles();
+		assertEquals(3, manager.getCityCount());
+		assertEquals("城3", manager.findCityById("3").cityName);
+		assertEquals("", manager.getCity(2).cityId);
+
+		// A deleted file drops out of the list on the next scan.
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "weather_1.xml").delete());
+		manager.scanWeatherFiles();
+		assertEquals(2, manager.getCityCount());
+		assertNull(manager.findCityById("1"));
+	}
+
+	@Test
 	public void currentCityNeedsAStoredCityOrAChoice() throws Exception {
 		WeatherManager manager = manager();
 		manager.scanWeatherFiles();
@@ -93,17 +131,26 @@
 		manager = manager();
 		manager.scanWeatherFiles();
 		assertEquals("7", manager.getCurrentCity().cityId);
+		// The stored city is followed by the placeholder, as after any scan.
+		assertEquals(2, manager.getCityCount());
+		assertEquals("", manager.getCity(1).cityId);
 	}
 
 	@Test
 	public void updateTimeIsTheFilesZeroPaddedHourAndMinute() throws Exception {
-		Calendar time = Calendar.getInstance();
-		time.set(2026, Calendar.DECEMBER, 16, 9, 5);
 		// A modification time of 9 hours 5 minutes must come back zero-padded as 09:05.
-		store("5").setLastModified(time.getTimeInMillis());
-		manager();
-		WeatherInfo city = new WeatherInfo();
-		city.cityId = "5";
-		assertEquals("09:05", WeatherManager.getUpdateTime(city));
+		assertEquals("09:05", updateTimeAt("5", 9, 5));
+	}
+
+	@Test
+	public void updateTimeUsesTheTwentyFourHourClock() throws Exception {
+		// Midnight is hour zero, not twelve.
+		assertEquals("00:00", updateTimeAt("6", 0, 0));
+		// Two-digit hours and minutes pass through unchanged.
+		assertEquals("10:10", updateTimeAt("8", 10, 10));
+		// Noon stays twelve.
+		assertEquals("12:30", updateTimeAt("7", 12, 30));
+		// A late-evening time keeps its afternoon hour instead of wrapping to 11.
+		assertEquals("23:59", updateTimeAt("9", 23, 59));
 	}
 }
